The bus feed models have no short type of their own. Code that wants to mention the bus feed, or its empty, loading-error or loaded state, has to write out the same six type arguments each time, and `BusFeedDelegate` itself does so five times. That is tedious to read, and easy to get out of step when one of the types changes. Please give each of the four bus feed models a public name that other code can use as well, and have the delegate use those names. Runtime behaviour, the constructor and existing callers must stay as they are.

`BusFeedDelegate` is mostly a set of type bindings. Four of the slots it fills are feed models: `TransportFeed`, `TransportFeedEmptyOffersLoaded`, `TransportFeedOffersLoadingError` and `TransportFeedLoadedOffers`. Each takes the same six arguments: `BusOffer`, `BusFilters`, `BusOffersSorting`, `BusOffersSummary`, `BusFeedFilterShortcut` and `BusOfferRecommendation`. The body of `wrapError` then spells out those six once more. The class comment already admits the cost, because it says that replacing one type means editing every slot and `wrapError` together.

The cause is that the concrete bus forms of these models have no names. A function elsewhere that accepts a loaded bus feed has to repeat the whole argument list in its own signature, and so does a property that holds a bus loading error. What is missing is a small piece of public vocabulary, and this file is a natural home for it because the bus bindings are decided here.

I add four type aliases: `BusTransportFeed`, `BusTransportFeedEmptyOffersLoaded`, `BusTransportFeedOffersLoadingError` and `BusTransportFeedLoadedOffers`. Each one is the generic model's name with `Bus` in front, so a reader can get from one to the other without a lookup. The delegate's four model slots then use the aliases, and `wrapError` declares the error alias as its return type.

Subclasses such as a dedicated bus loading-error class would also provide names, but they would be new types. The value that `TransportFeedOffersLoadingError.from` returns would not be an instance of such a class, so it would need a conversion. An alias is interchangeable with its expansion everywhere, so code that already spells out the six arguments keeps working beside code that uses the short name. I also leave the aliases public, because private ones would tidy the delegate but give other code nothing.

One repetition remains. A Kotlin alias cannot take a generic class as a parameter, so I cannot write the six arguments once and apply them to four different models. Each alias therefore carries its own list, and five lists become four. The fifth disappears because `wrapError` no longer needs one: with the return type declared, the compiler infers the type arguments of `from` from it. Inference relies on `from` returning the error model parameterised by those same arguments, and the present comment on the method says that the returned value has exactly the slot's type.

Take replacing `BusOffersSummary` as an example. Under the present lines that name has to change in five places, namely the four model slots and the explicit arguments in `wrapError`. Under the new lines it changes in the four aliases, and both the slots and `wrapError` follow. `BusOffersSorting` also fills a slot of its own, so it goes from six places to five. If someone forgets `wrapError` today, the override's inferred type no longer matches the error slot. With the alias on both sides, those two cannot diverge.

As a second example, consider a `TransportOffersError` passed to `wrapError`. Today the result has the type `TransportFeedOffersLoadingError` with the six bus arguments. Afterwards it has the same type, written as `BusTransportFeedOffersLoadingError`, and it is still produced by the same call to `from` with the same `error`. Aliases are expanded at compile time, so no new class and no extra wrapping appears at run time.

Visibility deserves a moment's thought, since a public alias may not expose a less visible type. The delegate is a public class that already uses all of these types as arguments of its supertype, so the aliases expose nothing further. The names must also be free in the `delegate.transport` package. The `BusTransportFeed` prefix makes a clash unlikely, but that still has to be checked.

Callers need no change. The constructor is untouched, so the generated factory can go on passing the same six arguments in the same order, and `FeedAggregatorEventDispatcher` still receives a `Lazy<BusFeedDelegate>`. The comments do need attention. The class comment says that each slot repeats the six types, and the `wrapError` comment says that the return type is inferred from the call. Both statements become false, so I rewrite them, and I extend the header comment to mention the aliases.

There is little run-time behaviour to test, so the useful check is mostly at compile time. A test could assign the result of `wrapError`, if its visibility allows the call, to a variable of the fully written generic type and then to one of the alias type. That would pin down that the two are the same type and that inference picks the intended arguments. A similar pair of assignments for each of the other three models would catch an alias whose arguments are in the wrong order. Successful compilation of the delegate against its superclass covers the rest.

@@ -3,7 +3,8 @@
  * AbsFeedTransportDelegate to the Bus offer, filter, sorting, summary, shortcut and recommendation
  * types and forwards its injected dependencies to that base class together with
  * Product.Transport.Bus. Its single override, wrapError, wraps a TransportOffersError in the
- * loading-error model with those bus types.
+ * loading-error model with those bus types. The file also declares a public alias for each of the
+ * four bus feed models, for use here and in other code.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.transport
 
@@ -29,13 +30,30 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
+/** The bus feed in any of its states. */
+typealias BusTransportFeed = TransportFeed<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>
+
+/** The bus feed whose loading finished without offers. */
+typealias BusTransportFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>
+
+/** The bus feed whose offers failed to load. */
+typealias BusTransportFeedOffersLoadingError = TransportFeedOffersLoadingError<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>
+
+/** The bus feed with loaded offers. */
+typealias BusTransportFeedLoadedOffers = TransportFeedLoadedOffers<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>
+
 /**
  * The constructor lists offersParamsMapper before transportStateBuilder, unlike the avia delegate;
  * injection resolves each argument by type, so that difference is harmless. The super call,
  * however, passes arguments by position and must keep the base class order: interactor, mapper,
- * product, dispatchers, loading decorator, event handler, state builder. Each of the four
- * TransportFeed model slots repeats the same six bus types, so replacing one type means editing
- * every slot and wrapError together.
+ * product, dispatchers, loading decorator, event handler, state builder. The four TransportFeed
+ * model slots use the aliases above, and each alias lists the same six bus types, so replacing one
+ * type means editing all four aliases together, plus the separate slot that the offer, sorting or
+ * shortcut type has.
  */
 @ScreenScope
 class BusFeedDelegate @Inject constructor(
@@ -50,33 +68,10 @@
     BusFeedEvent,
     BusOffersSorting,
     BusFeedFilterShortcut,
-    TransportFeed<BusOffer,
-        BusFilters,
-        BusOffersSorting,
-        BusOffersSummary,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation>,
-    TransportFeedEmptyOffersLoaded<
-        BusOffer,
-        BusFilters,
-        BusOffersSorting,
-        BusOffersSummary,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation>,
-    TransportFeedOffersLoadingError<
-        BusOffer,
-        BusFilters,
-        BusOffersSorting,
-        BusOffersSummary,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation>,
-    TransportFeedLoadedOffers<
-        BusOffer,
-        BusFilters,
-        BusOffersSorting,
-        BusOffersSummary,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation>,
+    BusTransportFeed,
+    BusTransportFeedEmptyOffersLoaded,
+    BusTransportFeedOffersLoadingError,
+    BusTransportFeedLoadedOffers,
     BusFeedInteractor,
     >(
     interactor,
@@ -88,18 +83,10 @@
     transportStateBuilder,
 ) {
     /**
-     * Builds the error model through TransportFeedOffersLoadingError.from with the six bus type
-     * arguments that fill the error slot declared above, so the returned value has exactly that
-     * slot's type. The return type is inferred from this call, so any change to these type
-     * arguments also changes the override's signature and must still match the superclass.
+     * Builds the error model through TransportFeedOffersLoadingError.from. The type arguments of
+     * that call are inferred from the declared return type, which is the alias that also fills the
+     * error slot above, so the returned value has exactly that slot's type.
      */
-    override fun wrapError(error: TransportOffersError) =
-        TransportFeedOffersLoadingError.from<
-            BusOffer,
-            BusFilters,
-            BusOffersSorting,
-            BusOffersSummary,
-            BusFeedFilterShortcut,
-            BusOfferRecommendation,
-          >(error)
+    override fun wrapError(error: TransportOffersError): BusTransportFeedOffersLoadingError =
+        TransportFeedOffersLoadingError.from(error)
 }
